When a user taps a broadcast before granting the camera and microphone permissions, the app asks for them, but nothing opens once they are granted. The user has to find the row and tap it again. If the permissions have been refused for good, each tap only brings up a short toast. The system no longer shows a prompt, and the user is given no way to reach the app's settings. After a grant, the tapped broadcast should open on its own. After a permanent refusal, the user should be offered a direct way into this app's settings screen.

Today the tap handler on a row's start button calls getPushPermission first. That method checks CAMERA and RECORD_AUDIO. If either is missing, it calls requestPermissions with REQUEST_PUSH and returns false, and the tap ends there. Only when both are already granted does the handler look up the item at the holder's layout position and pass its getIlId to BroadcastActivity.startActivity. The comment on that branch says so plainly: without both permissions the tap only starts the request, and the user has to tap again after granting.

The result side does little with the answer. onRequestPermissionsResult accepts the REQUEST_PUSH case when grantResults has length 2 and both entries are PERMISSION_GRANTED. In that branch it does nothing at all. Every other outcome sets showReminder, and the only follow-up is a toast telling the user to go and get the permission. The activity also has goIntentSetting, which builds a package URI for this app and opens the system details screen. Nothing in the permission flow calls it, even though the toast points the user toward exactly what it does.

That leaves two gaps. The first is that the tap's intent is lost: the activity has no record of which broadcast the user wanted, so it cannot open it when permission arrives. The second is the permanent denial case. Once the user picks "don't ask again", requestPermissions answers at once with a denial and no dialog, so every later tap is just a toast, and the user has no way forward from inside the app.

For the first gap I keep the tapped broadcast in a field until the result comes back. I store the DataBean itself and not the adapter position. The list can probably be reloaded between the tap and the result, for example by a refresh or a foreground reload, and that would replace the rows and make a saved position point at the wrong item. The bean carries everything startActivity needs, which is only getIlId. I also move the lookup ahead of the permission check, so the bean is known when the request goes out. The existing rule stays: a null item means the tap is ignored. One small consequence is that a tap on a position with no item no longer starts a permission request. That request was pointless anyway, because nothing could have been opened.

The field is set after getPushPermission returns false, and that happens after requestPermissions has been called. This order is safe because the platform delivers the result later on the main thread, not inside requestPermissions. In onRequestPermissionsResult I take the pending bean out and clear the field before looking at the grant results, so a broadcast opens at most once. Clearing first also means a later request never acts on an older tap. If the activity is recreated while the system dialog is up, the field is probably empty when the result arrives. In that case nothing opens and the user simply taps again, which is today's behaviour.

For the second gap I tell a permanent refusal apart from an ordinary one with shouldShowRequestPermissionRationale. After a denied request it returns false only when the system will no longer prompt for that permission. This is the same Activity-level, API 23 style that getPushPermission already uses with checkSelfPermission. The check walks the permissions and grantResults arrays together, bounded by both lengths. It reports a permanent refusal if any entry is not granted and has no rationale to show. When that holds, the activity shows a dialog with a confirm button that calls goIntentSetting and a cancel button that does nothing. Otherwise it keeps the existing toast with its exact text. The two outcomes are exclusive, so the user never gets both the toast and the dialog.

I considered calling goIntentSetting directly on a permanent denial, without asking. Sending someone to system settings unprompted right after a tap is abrupt. A short dialog lets them back out, and it still delivers on the toast's promise that they should go and grant the permission. I use the platform AlertDialog and DialogInterface rather than pulling in anything new. Apart from the file header comment, those two imports are the only additions outside the class body. The dialog text is in Chinese, like the existing toast and header format string.

I considered making the decision from grantResults alone, and rejected it. A denial in the same dialog that grants the other permission looks identical there, whether the user picked "don't ask again" or not. Only the rationale query tells the two apart. There is also the cancelled case, where the comment notes the arrays are empty. Then the loop never runs, the check returns false, and the user sees the toast as before. Cancelling is not a permanent refusal, so this is right.

Here is a concrete run. Neither permission is granted, the user taps a row and grants both. Today grantResults is PERMISSION_GRANTED twice, the empty branch runs, and the screen stays on the list. With the change, the stored bean is taken out and BroadcastActivity.startActivity receives that bean's getIlId with no second tap. In a second run the camera was earlier refused with "don't ask again" and the user taps a row. The system answers at once with CAMERA denied and RECORD_AUDIO granted, so grantResults reads PERMISSION_DENIED then PERMISSION_GRANTED. Today that produces the toast "未获取到音视频设备权限，请前往获取权限". With the change, shouldShowRequestPermissionRationale is false for CAMERA, so the settings dialog appears instead, and confirming opens this app's details page.

A few comments have to follow the code. The tap handler's comment about needing a second tap becomes false. It now says the broadcast is kept and opened from the result callback. The file header's description of the permission flow gains the same point plus the settings offer. The new field gets a short comment on why it holds a bean and why it is cleared when the result arrives. Nothing visible to other classes changes: the activity is still started the same way by the login screen, and the list loading, paging and status binding are untouched.

A test should pin down several things. A grant after a tap on a row with no prior permission starts BroadcastActivity for that row. A second, unrelated permission result after that opens nothing. A denial where the rationale is still available shows the toast with its current text and no dialog. A denial with no rationale shows the dialog, and its positive button fires the application details settings intent for this package. An empty result, as from a cancelled request, also falls back to the toast.

@@ -5,11 +5,15 @@
  * load-more callback raises it. The presenter answers through getBroadcastListFinish, which
  * replaces or appends rows depending on page, or through showToast, which ends the spinners and
  * rolls back a failed later page. Opening a broadcast needs camera and microphone permissions,
- * which are requested when the row is tapped.
+ * which are requested when the row is tapped; once they are granted the tapped broadcast opens
+ * without a second tap, and if they were refused for good the user is offered this app's
+ * settings screen.
  */
 package com.pelvador.cantonfair.module.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -247,17 +251,19 @@
             helper.getView(R.id.tv_star).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Without both permissions this tap only starts the permission request and
-                    // opens nothing; the user has to tap again after granting.
+                    // The item is looked up by the holder's position at tap time rather than
+                    // captured from this bind, and the tap is ignored when no item is found
+                    // there.
+                    MainListResponse.DataBean bean = adapter.getItem(helper.getLayoutPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    // Without both permissions the tapped broadcast is kept while the request is
+                    // shown; onRequestPermissionsResult opens it once both are granted.
                     if (getPushPermission()) {
-                        // The item is looked up by the holder's position at tap time rather than
-                        // captured from this bind, and the tap is ignored when no item is found
-                        // there.
-                        MainListResponse.DataBean bean = adapter.getItem(helper.getLayoutPosition());
-                        if (bean == null) {
-                            return;
-                        }
                         BroadcastActivity.startActivity(mContext, bean.getIlId());
+                    } else {
+                        pendingBroadcast = bean;
                     }
                 }
             });
@@ -289,6 +295,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PUSH = 0;
+
+    /**
+     * Broadcast tapped while the permissions were missing. The bean is kept rather than its
+     * position because the list may be reloaded before the result arrives; it is cleared as soon
+     * as the REQUEST_PUSH result is handled.
+     */
+    private MainListResponse.DataBean pendingBroadcast;
 
     /**
      * 申请推流权限
@@ -313,21 +326,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean showReminder = false;
+        boolean deniedForever = false;
         switch (requestCode) {
             case REQUEST_PUSH: {
+                // The tapped broadcast is taken out first so it opens at most once and a later
+                // request never acts on an older tap.
+                MainListResponse.DataBean bean = pendingBroadcast;
+                pendingBroadcast = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (bean != null) {
+                        BroadcastActivity.startActivity(mContext, bean.getIlId());
+                    }
                 } else {
                     showReminder = true;
+                    deniedForever = isPermissionDeniedForever(permissions, grantResults);
                 }
                 break;
             }
         }
-        if (showReminder) {
+        if (deniedForever) {
+            showPermissionSettingsDialog();
+        } else if (showReminder) {
             baseShowToast("未获取到音视频设备权限，请前往获取权限");
         }
     }
 
+    /**
+     * True when at least one requested permission was refused and the system will no longer show
+     * its request dialog, so only the settings screen can grant it.
+     */
+    private boolean isPermissionDeniedForever(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's settings screen; cancelling only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到音视频设备权限，请前往设置开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goIntentSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
